The view model component only applies a view model when the "styles" and "bindings" entries in a message's extra info are exact typed arrays. In practice these values often arrive as lists, as plain Object arrays, or with style maps that are some other Map type. Each of these makes the handler quietly return null, so the view is never created or bound and nothing says why. Please accept both lists and arrays for both entries. A value or element of the wrong kind should still be rejected as it is today.

When onMessageRecived gets a MessageModel whose message is a View, it reads the extra info as a HashMap. It then casts extra_info.get("styles") straight to HashMap<String, Object>[] and extra_info.get("bindings") straight to BinderModel[]. All three casts sit inside one try block whose catch returns null. A value of any other runtime type therefore ends the call before the MIAViewModelFactory is created or asked to do anything. Nothing is printed, so the sender only ever sees a null result.

The weakness is that an array cast in Java checks the runtime type of the array object, not the types of its elements. An Object[] whose every element is a BinderModel still fails the cast to BinderModel[]. A Map[] filled with HashMaps fails the cast to HashMap[]. Collections fare worse: an ArrayList of style maps, which is how parsed JSON or code that builds the extra info step by step would usually hand over a sequence, can never pass the cast. The sender's data may be perfectly usable, and the handler still drops it.

Two examples show the effect. First, take extra info holding "styles" as an ArrayList with one HashMap and "bindings" as a BinderModel array of length two. Today the styles cast throws a ClassCastException, the catch returns null, and the view is left alone. Second, take extra info with "styles" absent and "bindings" as new Object[]{ binder }. Today the styles step yields null, which is allowed, but the bindings cast throws, so the result is again null. After the fix, the first case reaches the factory with a one-element HashMap array and the original BinderModel array. The second reaches it with null styles and a one-element BinderModel array holding the same binder.

I want the entries converted into the array types the factory already takes. I do not want to widen what the factory receives. The factory's signature lives elsewhere and probably also serves other callers, so it stays as it is. The conversion belongs in this component, which is the place that interprets the loosely typed extra info.

I will add two small private converters, one for styles and one for bindings, plus a shared helper that turns the raw value into an Object[]. The shared helper accepts any Object[] as it is and turns any Collection into an array with toArray. For anything else it throws a ClassCastException whose message names the key and the runtime class. Throwing that same exception type is deliberate. It keeps the existing catch as the single exit for bad input, and the handler still returns null for a wrongly typed entry, exactly as the comment above the try block promises. The catch still swallows the exception, so the message is only a help when stepping through in a debugger. No logging is added.

Each converter first keeps the fast path. If the value is null, or is already an array of the right type, it is returned unchanged. Existing senders that pass typed arrays therefore give the factory the very same array instance as today, and an absent key still gives a null array. Both checks are written with instanceof against the raw array types HashMap[] and BinderModel[]. These are reifiable, so the test is legal and exact. Arrays of subclasses, such as a LinkedHashMap array, pass it just as they pass the cast today.

For bindings, each element of the converted array is cast to BinderModel. A null element stays null, matching what a null slot in a typed array would give. A foreign element throws, which leads to the same null return as before.

Styles need a little more care. An element that is already a HashMap, or is null, is kept as it is. An element that is some other Map is copied into a new HashMap. JSON libraries commonly return their own Map implementations that are not HashMap subclasses, and rejecting those would leave the fix half done. Copying only in that case keeps identity wherever identity was already available, in case the factory writes back into the style maps. Any other element type throws.

I considered copying every element and every array unconditionally so the code is uniform. That would hand the factory fresh objects even when the sender passed typed arrays, and it could break a sender that expects the factory's writes to be visible. The conditional fast paths avoid that. I also considered loosening the cast of extra_info itself to Map. But extra_info is passed to the factory as a HashMap, and copying it would again break identity, so it stays as it is. A missing or non-HashMap extra info still returns null. The other parts of the handler also stay as they are: the View check, the lazy factory creation and the flags built from the trigger event.

The converters need java.util.Collection and java.util.Map, so both go into the imports. They are placed in alphabetical order around the existing HashMap and List imports. The creation of the generic styles array uses a raw HashMap array. That needs an unchecked suppression on that method, just as the existing casts already are unchecked.

The header comment says the extra info must hold "styles and bindings arrays". The comment above the try block speaks of a "wrongly typed styles or bindings entry". Both would mislead once lists are accepted, so I will reword them. The header will say that both entries may be arrays or collections, and that non-HashMap style maps are copied. The inline comment will say that a value that is neither an array nor a collection, or that holds elements of the wrong type, still returns null.

Edge cases I have checked: an empty list gives an empty array, not null, which matches an empty typed array. A primitive array is not an Object[], so it is rejected as before. A Collection containing a BinderModel subclass converts fine, since the element cast accepts subclasses. A String stored under "bindings" is neither an array nor a collection and still returns null.

A test should pin down several things. Typed arrays must reach the factory as the same instances. ArrayLists of HashMaps and of BinderModels must arrive as arrays of the same length with the same elements in order. A non-HashMap Map in the styles must arrive as an equal HashMap. An Object[] holding a String under "bindings" must still make the handler return null. A missing "styles" key must still pass a null styles array.

@@ -1,7 +1,8 @@
 /*
  * Applies a view model to views that are sent to it in messages. start reads the view model id and
  * options from the arguments, leaving each null on failure, and reports ready. When a MessageModel
- * carrying a View arrives, its extra info must be a map holding styles and bindings arrays. The
+ * carrying a View arrives, its extra info must be a map holding styles and bindings, each given
+ * either as an array or as a collection; style maps that are not HashMaps are copied into one. The
  * view, options, extra info and arrays go to a lazily created MIAViewModelFactory. Two flags tell
  * the factory whether the event is onCreateViewModel or onBindViewModel, and the factory's result
  * is returned to the sender.
@@ -12,8 +13,10 @@
 
 import com.zentetix.framework.components.viewmodels.MIAViewModelFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -116,12 +119,13 @@
             HashMap<String, Object> extra_info = null;
             HashMap<String, Object>[] styles = null;
             BinderModel[] bindings = null;
-            // A missing extra info map, or a wrongly typed styles or bindings entry, makes the
-            // handler return null. Absent keys only yield null arrays, which are passed on.
+            // A missing extra info map, or a styles or bindings entry that is neither an array nor
+            // a collection or that holds elements of the wrong type, makes the handler return null.
+            // Absent keys only yield null arrays, which are passed on.
             try {
                 extra_info = (HashMap<String, Object>) messageModel.getExtra_info();
-                styles = (HashMap<String, Object>[]) extra_info.get("styles");
-                bindings = (BinderModel[]) extra_info.get("bindings");
+                styles = toStyles(extra_info.get("styles"));
+                bindings = toBindings(extra_info.get("bindings"));
             }catch (Exception e){
                 return null;
             }
@@ -134,4 +138,61 @@
         }
         return null;
     }
+
+    /**
+     * Turns the "styles" entry of the extra info into the array the factory expects. A typed array
+     * is returned as it is; an untyped array or a collection is converted element by element, and
+     * maps that are not HashMaps are copied into one. null stays null. Any other value or element
+     * type throws a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object>[] toStyles(Object value) {
+        if (value == null || value instanceof HashMap[]) {
+            return (HashMap<String, Object>[]) value;
+        }
+        Object[] items = toItems(value, "styles");
+        HashMap<String, Object>[] styles = new HashMap[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item == null || item instanceof HashMap) {
+                styles[i] = (HashMap<String, Object>) item;
+            } else if (item instanceof Map) {
+                styles[i] = new HashMap<String, Object>((Map<String, Object>) item);
+            } else {
+                throw new ClassCastException("Unexpected styles entry: " + item.getClass().getName());
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Turns the "bindings" entry of the extra info into the array the factory expects. A typed
+     * array is returned as it is; an untyped array or a collection is converted element by element.
+     * null stays null. Any other value or element type throws a ClassCastException.
+     */
+    private BinderModel[] toBindings(Object value) {
+        if (value == null || value instanceof BinderModel[]) {
+            return (BinderModel[]) value;
+        }
+        Object[] items = toItems(value, "bindings");
+        BinderModel[] bindings = new BinderModel[items.length];
+        for (int i = 0; i < items.length; i++) {
+            bindings[i] = (BinderModel) items[i];
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the elements of an array or collection value, or throws a ClassCastException naming
+     * the extra info key when the value is neither.
+     */
+    private Object[] toItems(Object value, String key) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        throw new ClassCastException("Unexpected " + key + " value: " + value.getClass().getName());
+    }
 }
